A log entry whose message spans several lines, or that includes a stack trace, carries the time, priority, tag and thread only in front of its first line. Anyone who filters written logs by tag or thread loses the rest of the entry.

Let callers of `LogFormatter.format` ask for that header in front of every line of the body, blank lines included. Keep the line breaks as they are, and add no bare header after a final line break. This must be optional: existing calls, from Kotlin or Java, keep compiling and get exactly today's text.

`format` builds a body first, which is the message, the message followed by a stack trace, the stack trace alone, or the word "empty". It then puts the formatted time, the priority letter, the tag and the thread name in front of that body in two string templates joined with `+`. The body goes in as `$it` at the very end, so the header appears once, however many lines the body has. That is the whole cause of the gap: nothing between building the body and returning the string looks at line breaks.

Take priority `INFO`, tag `Net`, thread `main` and the message "first\nsecond", and write T for the formatted time. The present code returns "T I/Net: {main} - first\nsecond". A search for `I/Net` finds the first line and misses the second. A stack trace is worse, because every frame sits on its own line and none of them says which tag or thread it belongs to. When two threads write to the same log, such bare lines are hard to assign to an entry.

I don't want to change the default. `WriteConsumer` calls `LogFormatter.format`, and other tools probably read the text that comes out, so a call with today's arguments has to produce today's string. That points to a Boolean parameter at the end of the list, `prefixEveryLine`, with `false` as its default. A Kotlin default alone covers Kotlin source, but a Java caller or an already compiled class would no longer find the method with six parameters. `@JvmOverloads` keeps that method in place, so I add it next to `@CheckResult`.

One alternative is to let callers split the message and call `format` once per line. That works for a plain message, but not for a throwable, because the stack trace only becomes text inside `format`. It would also format the same time again for each line. Doing it inside `format`, where the complete body is already at hand, handles a message and a stack trace in the same way and needs only one formatted header.

So I give the text up to and including " - " a name, `prefix`, and decide afterwards how to join it with the body. Without the option the result is `prefix + body`, which is the same concatenation as now. With the option a small helper inserts the prefix at the start of each line. The `when` over the priority stays inside the expression for `prefix`, so an unknown priority still throws the same `IllegalArgumentException` in both modes, before any line is handled. All lines of one entry share the same time, since `dateFormat.format(date)` still runs once per call.

With the option, the first example becomes "T I/Net: {main} - first\nT I/Net: {main} - second". For a second example, take priority `ERROR`, the same tag and thread, no message, and a throwable whose trace is "java.io.IOException: x\n\tat A.b\n". Today only the exception line starts with "T E/Net: {main} - ". With the option, the frame line becomes "T E/Net: {main} - \tat A.b", with its tab kept, and the text still ends in a single line break.

That final line break is the main edge case. `printStackTrace` ends its output with a line separator, so a plain split at line breaks would yield an empty last element and leave a bare header after every stack trace. The helper therefore adds the prefix after a '\n' only when more characters follow. A blank line in the middle of a message is different: it is a real line of the entry and gets the header. An empty message still gives the header once, as it does now, because the helper appends the prefix before it looks at the body.

The helper walks over the characters instead of using `lines()` and joining the pieces, because joining would replace "\r\n" with whatever separator I choose. Copying each character and reacting only to '\n' leaves both kinds of line break untouched. A lone '\r' does not count as a line break here, which seems acceptable for log text. The comment at the top of the file and the KDoc of `format` describe a single header, so both need a sentence about the new mode.

A test should pin the default output for a message with two lines, so that nobody changes it by accident. With the option on, it should check the two-line message, a blank line in the middle, a message that ends in "\n", an empty message and "\r\n". One case with a throwable should assert that every line starts with the header and that nothing follows the last line break. The six-argument call deserves one check from Java if the project has Java tests.

@@ -2,6 +2,10 @@
  * Builds one log line: the formatted time, a one-letter priority, then "/tag: {thread} - body".
  * For example, INFO with tag Net on thread main and message ok gives the time, then "I/Net: {main}
  * - ok".
+ *
+ * A body can span several lines, for example when it includes a stack trace. By default only its
+ * first line follows the time, priority, tag and thread. On request every line of the body does,
+ * so that each line can be found by tag or thread on its own.
  */
 package com.evernote.android.arch.log
 
@@ -27,16 +31,23 @@
     private val date: Date by lazy(LazyThreadSafetyMode.NONE) { Date() }
 
     /**
-     * Formats one log line. An unknown priority throws an [IllegalArgumentException].
+     * Formats one log entry. An unknown priority throws an [IllegalArgumentException].
+     *
+     * @param prefixEveryLine If `false`, then the time, priority, tag and thread are only put in
+     * front of the first line of the body. If `true`, then they are repeated in front of every
+     * line of the message and the stack trace, including blank lines. All lines of one entry have
+     * the same time.
      */
     @CheckResult
+    @JvmOverloads // keeps the method without the last parameter for Java callers
     fun format(
             priority: Int,
             tag: String?,
             throwable: Throwable?,
             message: String?,
             time: Long,
-            threadName: String
+            threadName: String,
+            prefixEveryLine: Boolean = false
     ): String = threadName.let { 
         (message?.let {
             // The body is the message alone, or the message followed by the stack trace on the
@@ -49,8 +60,8 @@
             }
         } ?: throwable?.stackTraceToString() ?: "empty")
                 .also { date.time = time }
-                .let {
-                    "${dateFormat.format(date)} " +
+                .let { body ->
+                    val prefix = "${dateFormat.format(date)} " +
                             "${when (priority) {
                                 VERBOSE -> "V"
                                 DEBUG -> "D"
@@ -59,7 +70,13 @@
                                 ERROR -> "E"
                                 ASSERT -> "A"
                                 else -> throw IllegalArgumentException("Unknown priority $priority")
-                            }}/$tag: {$threadName} - $it"
+                            }}/$tag: {$threadName} - "
+
+                    if (prefixEveryLine) {
+                        body.withPrefixOnEveryLine(prefix)
+                    } else {
+                        prefix + body
+                    }
                 }
     }
 
@@ -78,6 +95,26 @@
             .toString()
 
     /**
+     * Puts the prefix in front of every line of this text and keeps the line breaks as they are.
+     * A line break at the very end, like the one printStackTrace writes, doesn't start another
+     * line, so no bare prefix follows it.
+     */
+    private fun String.withPrefixOnEveryLine(prefix: String): String {
+        val text = this
+        return buildString(prefix.length + text.length) {
+            // The first line gets the prefix even if the text is empty.
+            append(prefix)
+            text.forEachIndexed { index, char ->
+                append(char)
+                // This covers \r\n as well, because the \r has already been appended.
+                if (char == '\n' && index < text.lastIndex) {
+                    append(prefix)
+                }
+            }
+        }
+    }
+
+    /**
      * Locale.US keeps the timestamp layout independent of the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
